The storage maintenance entry points on the thumbnail provider, pruning everything and trimming to a space quota, currently do nothing. They walk a private static list of thumbnail sources that nothing ever fills, so the maintenance service's calls never reach a single source and thumbnail storage is never pruned or trimmed. Maintenance should act on the sources behind every authority the thumbnail engine is declared under. This must also work when maintenance runs in a process where the provider has not been created. Quota arithmetic, order and all URI behaviour stay unchanged.

The provider has two jobs. The instance methods answer requests for one thumbnail at a time. The static applyQuota and pruneAll exist for storage maintenance, and the maintenance service calls ThumbnailEngine.pruneAll(context) and ThumbnailEngine.applyQuota(context, available, desiredCacheSize). Both static methods iterate the static `sources` list. That list is private and starts as an empty ArrayList, and no code in the class ever adds to it. The instance side resolves sources on demand through findSource and store.getSource(domain), and it never records what it resolves.

The result is that pruneAll runs a loop over nothing. applyQuota takes its early return when there is enough space. Otherwise it builds an empty enabledSources list, sees sourceCount 0, and trims nothing. Take available 100 and desired 400. Today the shortfall of 300 is never handed out and the cache keeps growing. The Context parameter both methods accept is also unused, which suggests filling the list was always meant to happen somewhere.

The fix needs a place that knows which sources this engine serves. The domain comes from the authority: findSource takes the text after the last dot, so com.fenmevik.data.thumbnailengine.video gives video. A provider may be declared under several authorities. Android hands the full semicolon-separated list to the provider in ProviderInfo.authority through attachInfo. So I override attachInfo. I call super first, and that runs onCreate on the first attach, so `store` is set. Then I register the source behind each engine authority in the list.

Registration lives in a small static helper that takes a store and an authority string. It splits on semicolons and trims each part. It skips parts that do not start with the engine prefix, takes the domain the same way findSource does, and asks the store for the source. Null sources are skipped, just as findSource treats them as unsupported. A source already in the list is not added twice. That matters because attachInfo may run again, and the manifest fallback below may meet the same authorities. `contains` relies on ThumbnailSource equality, which is probably identity. The store is shared per directory, so the same domain should give back the same object.

The domain rule is now needed in two places, so I move it into a static domainOf that both findSource and registration call. findSource keeps its behaviour exactly. It splits on dots and uses the last element when the array is not empty. It still applies no prefix check of its own, because delete, query and openFile check the prefix before calling it. Only registration adds the prefix check, because an arbitrary manifest authority can reach it.

Registering from attachInfo covers the usual case. Android creates a process's providers when that process starts, so by the time the maintenance service runs in the same process the list is already filled. But a maintenance service can be declared in its own process, where this provider is never instantiated. Relying on attachInfo alone would leave the same empty list there. This is where the unused Context comes in. When the list is still empty at maintenance time, I ask the PackageManager for this package's providers with GET_PROVIDERS. For each entry whose name is this class's fully qualified name, I register its authorities using ThumbnailStore.getInstance on the application context. That is the same call onCreate makes, so both paths share the store keyed by the thumbnails directory. If the package lookup throws NameNotFoundException or reports no providers, the lookup quietly registers nothing, and maintenance stays a no-op as today.

I considered registering lazily inside findSource instead. That would record only the domains a client has happened to request since the process started. Maintenance would then depend on traffic, and a domain nobody opened recently would never be pruned. That is exactly the domain whose cache most needs trimming. I also considered changing the static methods to take a store or a list of domains. The maintenance service would then have to change, and its calls must keep compiling and behaving.

Concurrency changes too. attachInfo runs on the main thread during process start, and maintenance almost certainly runs on a worker. Iterating an ArrayList while another thread adds to it risks a ConcurrentModificationException. So every add goes through a new sourcesLock, and the maintenance methods iterate a copy taken under that lock. The emptiness check and the copy are taken under the lock separately. The PackageManager call sits between them, outside the lock. The lock is never held across a binder call, and registration takes the lock itself for each add. Two maintenance calls racing on an empty list might both do the lookup, but the duplicate check keeps the list correct.

With the list filled, the existing arithmetic does the rest unchanged. Suppose the engine is declared under com.fenmevik.data.thumbnailengine.video and com.fenmevik.data.thumbnailengine.image, and the store has both sources, enabled. Then applyQuota with available 100 and desired 400 gives quota (400 - 100) / 2 = 150. It trims video to 250 and image to 400, in registration order, which follows the order of the authority list. pruneAll calls prune on video and then on image. Today both calls do nothing.

Some edge cases. An authority in the list that lacks the engine prefix is ignored. A domain the store does not know is ignored. An empty or null authority string registers nothing. A null Context passed to the maintenance methods skips the manifest lookup and uses whatever is registered. The early return in applyQuota still happens before any snapshot or lookup, so a call with plenty of space costs nothing new. Disabled sources still get registered; the isEnabled filter in applyQuota continues to decide which ones share the quota, and pruneAll prunes every registered source as before.

Nothing visible to URI clients changes. query, delete, openFile, insert, update and getType return and throw exactly what they do now, because findSource gives the same source for every authority. The comments need mending. The class comment says maintenance works on the static list without saying how the list gets filled. The pruneAll comment says "list order", which now means registration order. I also note in the applyQuota comment where its sources come from.

The change needs three imports: PackageInfo, PackageManager and ProviderInfo from android.content.pm. All of them belong to the platform the file already builds on.

A test should attach the provider with a ProviderInfo whose authority lists two engine authorities plus a foreign one. It should then check that pruneAll reaches exactly the two matching sources, in order. It should check that applyQuota with available 100 and desired 400 trims them to 250 and 400. It should check that attaching twice does not prune a source twice. A second test, with no provider attached, should check that the maintenance calls still find the sources through the manifest when given a context. A third should check that an unknown domain in the authority list is skipped without error.

@@ -3,8 +3,11 @@
  * com.fenmevik.data.thumbnailengine, taking the media id from the last path segment. query reports
  * cached status and path in a one-row cursor, delete removes the thumbnail file, and openFile
  * returns it read-only. insert and update are rejected. The static applyQuota and pruneAll work on
- * the static sources list for storage maintenance. onCreate must run first, because query, delete
- * and openFile reach store through findSource.
+ * the static sources list for storage maintenance. That list holds the source behind each engine
+ * authority the provider is attached under; when it is still empty, as in a process where the
+ * provider has not been created, the maintenance calls first look the engine's authorities up in
+ * the package's provider declarations. onCreate must run first, because query, delete and openFile
+ * reach store through findSource.
  */
 package com.fenmevik.data;
 
@@ -12,6 +15,9 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -25,7 +31,11 @@
 
 public class ThumbnailEngine extends ContentProvider {
 
+    // Sources behind the authorities this engine serves, in registration order. Filled when the
+    // provider is attached, or from the package's provider declarations by the maintenance calls.
+    // Every access goes through sourcesLock.
     private static ArrayList<ThumbnailSource> sources = new ArrayList<ThumbnailSource>();
+    private static final Object sourcesLock = new Object();
     private ThumbnailStore store;
     private static Context appContext = null;
     private static boolean notFound = false;
@@ -38,12 +48,53 @@
      */
     private ThumbnailSource findSource(Uri uri) {
         ThumbnailSource source = null;
-        String authority = uri.getAuthority();
+        String domain = domainOf(uri.getAuthority());
+        if (domain != null) {
+            source = store.getSource(domain);
+        }
+        return source;
+    }
+
+    /**
+     * Returns the text after the last dot of an authority, or null when splitting leaves nothing.
+     * No prefix check is made here.
+     */
+    private static String domainOf(String authority) {
         String id_list[] = authority.split("[.]");
         if (id_list.length > 0) {
-            source = store.getSource(id_list[id_list.length - 1]);
-        }
-        return source;
+            return id_list[id_list.length - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Adds to the static list the source behind each engine authority in a semicolon-separated
+     * authority list. Authorities outside the engine prefix, domains the store does not know and
+     * sources already in the list are skipped.
+     */
+    private static void registerSources(ThumbnailStore from, String authorities) {
+        if (null == from || null == authorities) {
+            return;
+        }
+        for (String authority : authorities.split(";")) {
+            authority = authority.trim();
+            if (!authority.startsWith("com.fenmevik.data.thumbnailengine")) {
+                continue;
+            }
+            String domain = domainOf(authority);
+            if (null == domain) {
+                continue;
+            }
+            ThumbnailSource source = from.getSource(domain);
+            if (null == source) {
+                continue;
+            }
+            synchronized (sourcesLock) {
+                if (!sources.contains(source)) {
+                    sources.add(source);
+                }
+            }
+        }
     }
 
     @Override
@@ -82,6 +133,16 @@
         // keys by the thumbnails directory.
         store = ThumbnailStore.getInstance(getContext().getApplicationContext());
         return true;
+    }
+
+    @Override
+    public void attachInfo(Context context, ProviderInfo info) {
+        // super runs onCreate on the first attach, so store is ready before the sources behind
+        // every authority of this provider are registered for storage maintenance.
+        super.attachInfo(context, info);
+        if (null != info) {
+            registerSources(store, info.authority);
+        }
     }
 
 
@@ -209,7 +270,8 @@
      * evenly across enabled sources, each trimmed to a rising cumulative target. For example,
      * available 100, desired 400 and three sources give quota 100 and targets 200, 300, 400.
      * Integer division drops the remainder, so desired 401 also ends at 400. With no enabled
-     * source, nothing is trimmed.
+     * source, nothing is trimmed. The sources are those registered for the engine's authorities, in
+     * registration order.
      */
     public static void applyQuota(Context context, long availableSpace, long desiredSpace) {
 
@@ -218,7 +280,7 @@
         }
 
         ArrayList<ThumbnailSource> enabledSources = new ArrayList<ThumbnailSource>();
-        for (ThumbnailSource source : sources) {
+        for (ThumbnailSource source : snapshotSources(context)) {
             if (source.isEnabled()) {
                 enabledSources.add(source);
             }
@@ -237,12 +299,61 @@
     }
 
     /**
-     * Calls prune on each source in the static list, in list order.
+     * Calls prune on each source in the static list, in registration order.
      */
     public static void pruneAll(Context context) {
-        for (ThumbnailSource source : sources) {
+        for (ThumbnailSource source : snapshotSources(context)) {
             source.prune();
         }
     }
 
+    /**
+     * Returns a copy of the static list so maintenance never iterates it while a provider instance
+     * adds to it. A list that is still empty is first filled from the package's provider
+     * declarations, which covers processes where this provider was never created.
+     */
+    private static ArrayList<ThumbnailSource> snapshotSources(Context context) {
+        boolean empty;
+        synchronized (sourcesLock) {
+            empty = sources.isEmpty();
+        }
+        if (empty && null != context) {
+            discoverSources(context);
+        }
+        synchronized (sourcesLock) {
+            return new ArrayList<ThumbnailSource>(sources);
+        }
+    }
+
+    /**
+     * Registers the authorities of every provider in this package declared with this class. Does
+     * nothing when the package or its providers cannot be read.
+     */
+    private static void discoverSources(Context context) {
+        Context app = context.getApplicationContext();
+        if (null == app) {
+            app = context;
+        }
+        PackageInfo info = null;
+        try {
+            info = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                    PackageManager.GET_PROVIDERS);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (null == info || null == info.providers) {
+            return;
+        }
+        ThumbnailStore found = null;
+        for (ProviderInfo provider : info.providers) {
+            if (ThumbnailEngine.class.getName().equals(provider.name)) {
+                if (null == found) {
+                    found = ThumbnailStore.getInstance(app);
+                }
+                registerSources(found, provider.authority);
+            }
+        }
+    }
+
 }
